The dispatcher's TLS socket factory cannot present a client certificate. It always initialises its SSL context without any key material, so any endpoint that asks for mutual TLS rejects the handshake, and the exception type already used here for SSL setup failures has nothing to report for it. We need an optional way to give the factory a keystore (file path, keystore type and password) holding the client certificate and private key. It should be offered during the handshake. Existing construction without a keystore must behave exactly as it does now.

Today the factory builds its SSLContext in createSSLContext. It goes through the SSLContexts builder with a trust strategy and the configured protocol. It then calls sslContext.init again, with null as the first argument and a single HTTPX509TrustManager as the trust managers. That first argument is the key manager array. Passing null means the JSSE default applies, so the context never holds a client certificate. When a server sends a CertificateRequest during the handshake, the client answers with an empty certificate list. A server that insists on client authentication closes the connection. No constructor can change this, because the only inputs are the protocol name and the cipher suites.

The error type AuthSSLInitializationError already exists, and the catch blocks already speak of "Keystore exception" and "Key management exception". That vocabulary fits key material, yet no keystore is ever loaded in this class. It is the obvious gap for a factory whose job is to open authenticated TLS connections for the dispatcher.

I want to keep the current constructor chain intact. The no-argument constructor delegates to the protocol constructor, which delegates to the (protocol, cipherSuites) constructor. The request thread builds the factory with the no-argument form, so that path must lead to exactly the same SSLContext as now. I turn the two-argument constructor into a delegating one. It passes null for keystore type, path and password to a new five-argument constructor, which now holds the body that used to live in the two-argument one. Null path means "no client certificate", so the default path ends up calling init with null key managers, just as today.

Why not reuse the builder's own key loading, since SSLContexts.custom() can take key material? The context it builds is re-initialised right after with the custom trust manager, and that second init would throw away whatever key managers the builder had set. The only place where key managers survive is the explicit init call. So I build the KeyManager array myself with KeyManagerFactory and hand it to that call. This leaves the builder chain and the trust manager setup untouched. Inside the try block, the change to createSSLContext is limited to what goes in as the first argument of init.

Loading the key material goes into a new private method. It returns null when no path is configured. Otherwise it obtains a KeyStore of the configured type and loads it from a FileInputStream with the password, then initialises a KeyManagerFactory with the platform's default algorithm and the same password. The stream is closed in a finally block rather than with try-with-resources, to stay in the older style the file already uses. The keystore type defaults to KeyStore.getDefaultType() in the field initialiser. A null type in the constructor keeps that default, so callers only need to name a type for something like PKCS12 on a platform where the default differs.

The password comes in as a String for ease of configuration and is stored as a char array, since both KeyStore.load and KeyManagerFactory.init expect one. If no password is given, the field stays null and both calls receive null. For a keystore whose private key is protected, that ends in an UnrecoverableKeyException. I prefer that to inventing an empty password silently. The same password serves for the store and the key, which is the common layout. Supporting a separate key password would widen the constructor with little gain for now.

Error handling follows the existing pattern: log the exception and throw AuthSSLInitializationError with a prefixed message. Two new failure modes need a home. A wrong key password or unreadable key raises UnrecoverableKeyException, a GeneralSecurityException subtype. It would already land in the generic "Key management exception" branch, but a dedicated catch placed before that branch gives the message "Unrecoverable client key exception: " and tells an operator more precisely what is wrong. A missing or unreadable file raises IOException, which the method did not throw before. That needs its own catch with "I/O error reading keystore: ". An unknown keystore type surfaces as KeyStoreException from getInstance and reuses the existing "Keystore exception" branch. A corrupt certificate inside the store raises CertificateException, which falls into the generic GeneralSecurityException branch. All of these surface from the constructor, because it calls getSSLContext eagerly. A misconfigured keystore therefore fails when the factory is created, not on the first request, which is what I want.

One easy mistake is pointing the factory at a truststore that holds only certificates. Loading succeeds, KeyManagerFactory succeeds, and the handshake still goes out without a client certificate, because there is no private key entry. To make that visible, I walk the aliases after loading and log a warning if none is a key entry. That needs java.util.Enumeration. When debug logging is on, I also log the number of entries, so a misconfiguration can be diagnosed without a debugger. The constructor's debug output gains a line naming the keystore path and type when one is configured. The existing "SSL connection based on ... protocol created" line stays.

New imports are needed for FileInputStream, InputStream, KeyStore, UnrecoverableKeyException, KeyManager, KeyManagerFactory and Enumeration, all from the standard library. The class Javadoc was a bare name. I extend it to say that the factory can optionally present a client certificate, so the comment matches the new capability.

As an example, take new HttpSecureConnectionSocketFactory() as the request thread uses it. Before, sslProtocol is "TLSv1.2" and init receives (null, trustManagers, null). After, keyStorePath is null, createKeyManagers returns null, and init receives exactly the same three arguments. Nothing observable changes, including the single debug line.

As a second example, take new HttpSecureConnectionSocketFactory(null, null, "PKCS12", "client.p12", password), where the file holds one private key entry with its chain. Today there is no way to express this at all. Afterwards, the store is loaded as PKCS12 and a key manager array from the default algorithm is passed to init. During the handshake, the key manager selects that entry for any CertificateRequest whose issuers and key types match. If "client.p12" does not exist, the constructor throws AuthSSLInitializationError with "I/O error reading keystore: " followed by the FileNotFoundException message. If the password is wrong, PKCS12 usually reports it as an IOException from load, with the same prefix. A JKS store with a wrong key password instead yields "Unrecoverable client key exception: ".

Things I leave alone: the trust manager setup, the enabled protocol list, the cipher suite handling and the hostname verifier. Those are separate concerns, and changing them would alter what existing callers get. The equality and hash methods stay class-based as they are, since the registry use of this factory probably relies on that.

A test should pin down several cases. The no-argument constructor still succeeds without any keystore present. A generated PKCS12 store with one key entry loads, and the resulting context presents that certificate to a local server requiring client auth. A non-existent path yields AuthSSLInitializationError whose message starts with "I/O error reading keystore: ". An unknown type such as "NOPE" yields one starting with "Keystore exception: ". A certificate-only store constructs successfully but logs the warning about missing key entries.

@@ -1,13 +1,20 @@
 package cgn.xci.core.Dispatcher;
 
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
-
+import java.security.UnrecoverableKeyException;
+import java.util.Enumeration;
+
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 
@@ -21,7 +28,10 @@
 
 /**
  * HttpSecureConnectionSocketFactory
- *
+ * <p>
+ * Creates TLS sockets for the dispatcher. Optionally a keystore holding a
+ * client certificate and its private key can be configured; it is then
+ * presented to servers that request client authentication.
  */
 public class HttpSecureConnectionSocketFactory implements LayeredConnectionSocketFactory {
 
@@ -41,6 +51,15 @@
 
 	/** SSL protocol to use */
 	private String sslProtocol = "TLSv1.2";
+
+	/** Type of the keystore holding the client certificate */
+	private String keyStoreType = KeyStore.getDefaultType();
+
+	/** Path of the keystore holding the client certificate, null if none */
+	private String keyStorePath = null;
+
+	/** Password of the client keystore and its private key */
+	private char[] keyStorePassword = null;
 
 	/**
 	 * Create SSL socket factory with default protocol stack
@@ -69,11 +88,45 @@
 	 */
 	public HttpSecureConnectionSocketFactory(String protocol,
 			String[] cipherSuites) {
+		this(protocol, cipherSuites, null, null, null);
+	}
+
+	/**
+	 * Creates SSL socket factory with specified protocol and cipher suites
+	 * which presents the client certificate found in the given keystore
+	 * 
+	 * @param protocol
+	 *            SSL/TLS protocol to use
+	 * @param cipherSuites
+	 *            List of supported cipher suites
+	 * @param keyStoreType
+	 *            Type of the keystore, e.g. "JKS" or "PKCS12"; null selects
+	 *            the platform default type
+	 * @param keyStorePath
+	 *            File path of the keystore; null disables the client
+	 *            certificate
+	 * @param keyStorePassword
+	 *            Password of the keystore and its private key; may be null
+	 */
+	public HttpSecureConnectionSocketFactory(String protocol,
+			String[] cipherSuites, String keyStoreType, String keyStorePath,
+			String keyStorePassword) {
 		if (protocol != null) {
 			sslProtocol = protocol;
 		}
+		if (keyStoreType != null) {
+			this.keyStoreType = keyStoreType;
+		}
+		this.keyStorePath = keyStorePath;
+		if (keyStorePassword != null) {
+			this.keyStorePassword = keyStorePassword.toCharArray();
+		}
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("SSL connection based on " + sslProtocol + " protocol created");
+			if (keyStorePath != null) {
+				LOG.debug("Client certificate keystore: " + keyStorePath
+						+ " (" + this.keyStoreType + ")");
+			}
 		}
 		sslContext = getSSLContext();
 		sslConnectionFactory = new SSLConnectionSocketFactory(sslContext,
@@ -107,7 +160,7 @@
 					.useProtocol(sslProtocol).build();
 
 			TrustManager[] trustManagers = { new HTTPX509TrustManager(null) };
-			sslContext.init(null, trustManagers, null);
+			sslContext.init(createKeyManagers(), trustManagers, null);
 
 			return sslContext;
 		} catch (KeyStoreException e) {
@@ -118,11 +171,65 @@
 			LOG.error(e.getMessage(), e);
 			throw new AuthSSLInitializationError(
 					"Unsupported algorithm exception: " + e.getMessage());
+		} catch (UnrecoverableKeyException e) {
+			LOG.error(e.getMessage(), e);
+			throw new AuthSSLInitializationError(
+					"Unrecoverable client key exception: " + e.getMessage());
 		} catch (GeneralSecurityException e) {
 			LOG.error(e.getMessage(), e);
 			throw new AuthSSLInitializationError("Key management exception: "
 					+ e.getMessage());
-		}
+		} catch (IOException e) {
+			LOG.error(e.getMessage(), e);
+			throw new AuthSSLInitializationError("I/O error reading keystore: "
+					+ e.getMessage());
+		}
+	}
+
+	/**
+	 * Load the client keystore and create key managers from it.
+	 * 
+	 * @return key managers presenting the client certificate, or null if no
+	 *         keystore is configured
+	 * @throws GeneralSecurityException
+	 *             if the keystore or its key cannot be used
+	 * @throws IOException
+	 *             if the keystore file cannot be read
+	 */
+	private KeyManager[] createKeyManagers() throws GeneralSecurityException,
+			IOException {
+		if (keyStorePath == null) {
+			return null;
+		}
+		KeyStore keyStore = KeyStore.getInstance(keyStoreType);
+		InputStream in = new FileInputStream(keyStorePath);
+		try {
+			keyStore.load(in, keyStorePassword);
+		} finally {
+			in.close();
+		}
+
+		boolean hasKeyEntry = false;
+		for (Enumeration<String> aliases = keyStore.aliases(); aliases
+				.hasMoreElements();) {
+			if (keyStore.isKeyEntry(aliases.nextElement())) {
+				hasKeyEntry = true;
+				break;
+			}
+		}
+		if (!hasKeyEntry) {
+			LOG.warn("Keystore " + keyStorePath
+					+ " contains no private key, no client certificate will be sent");
+		}
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Loaded client keystore with " + keyStore.size()
+					+ " entries");
+		}
+
+		KeyManagerFactory keyManagerFactory = KeyManagerFactory
+				.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		keyManagerFactory.init(keyStore, keyStorePassword);
+		return keyManagerFactory.getKeyManagers();
 	}
 
 	@Override
